An order's count, total price and unit price arrive as text, so every screen that wants to compute or compare them must parse them itself. That parsing throws on a missing, blank or non-numeric value. The order header should offer these three values as numbers directly. An unusable value should come back as absent, not throw, so callers can show a fallback.

The header type `mainOrder` keeps `num`, `price` and `eachPrice` as Strings. Each one is exposed only through a plain getter that returns the raw text. The comment on those fields already warns that any arithmetic needs parsing first, and that this parsing fails on null or non-numeric values. The bean is filled from JSON, probably by Gson, and the fields have no setters. Nothing guarantees the server sends a number, or sends the field at all. So a caller that does `Integer.parseInt(getNum())` or `new BigDecimal(getPrice())` can throw a NumberFormatException or NullPointerException while rendering the order detail screen. Each caller would have to repeat its own try/catch.

I want the header itself to offer parsed values. That keeps the rule for a bad value in one place. The count becomes an `Integer` and the two prices become `BigDecimal`, because these are money amounts and `double` would bring rounding noise into totals. Each result is `null` when the text is null, blank or not a number. Null is the honest "unknown" here. A default of 0 would look like a real free order or an empty count, which the caller could not tell apart from real data. The two prices share a small private helper so the decimal parsing is written once.

I considered changing the field types to numbers. That is wrong here. The JSON shape that the HTTP layer deserialises into `BaseModel<OrderDetailBean>` is a stored format I should not disturb. The existing String getters are also used as they are, for example to show the text unchanged. So the fields and their getters stay exactly as they are, and the new accessors sit beside them. Gson works on fields, so adding methods does not affect deserialisation. `BigDecimal` needs an import of `java.math.BigDecimal`. The field comment also has to change, because it would otherwise imply the bean offers no safe parsing.

Edge cases: I trim the text before parsing, so " 3 " gives 3 rather than failing. An empty or all-space string trims to "", and both `Integer.valueOf("")` and `new BigDecimal("")` throw NumberFormatException, which is caught and turned into null. A count like "2.0" is not an integer and gives null for the count. Values such as "1e2" are accepted by `BigDecimal`, which is acceptable for prices. A test should pin down these cases: "12.50" gives a BigDecimal equal to 12.50 with scale 2; null, "" and "abc" each give null; and "3" and " 3 " give 3 for the count.

For example, if the server sends price "12.50" and num "abc", today a caller that parses both gets 12.50 and then an exception on the count. With the new accessors, the caller gets 12.50 for the price and null for the count, and can show a placeholder. If price is missing entirely, the price getter still returns null text as before. The new price accessor also returns null rather than throwing a NullPointerException from the `BigDecimal` constructor.

@@ -6,6 +6,7 @@
  */
 package com.jalteVik.HiMaster.models.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** An order (mainOrder) and its bookings (subOrder). */
@@ -47,8 +48,9 @@
         private String courseMobile;
         private String cardTitle;
         /**
-         * The count and both prices are text, so any arithmetic on them needs parsing first, and
-         * that parsing fails on null or non-numeric values.
+         * The count and both prices are text as they arrive. getNumValue, getPriceValue and
+         * getEachPriceValue parse them and return null instead of throwing when a value is null,
+         * blank or not numeric.
          */
         private String num;
         private String price;
@@ -102,6 +104,36 @@
 
         public String getEachPrice() {
             return eachPrice;
+        }
+
+        public Integer getNumValue() {
+            if (num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal getEachPriceValue() {
+            return parseDecimal(eachPrice);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getZfType() {
